The newcomer-gift dialog loses track of itself whenever Android interrupts it. After a rotation or other recreation it starts the auto-claim countdown again from the configured value. It also reports a second display event, this time with the first-show flag set to false. If the user leaves the app while the countdown runs, the countdown keeps going and claims the reward where nobody sees it. A claim click can also race a tick that is already pending.

The dialog should hold its countdown while it is hidden and resume where it stopped. After recreation it should continue the same display. Once the user has chosen, it should deliver exactly one result.

Right now every piece of state the dialog needs is worked out inside onCreate. The first-show flag is read from the "is_first_show_newcomer_reward_dialog" preference, and on the first display it is written back as false. The "新人礼弹窗展示" statistics event is sent. When rewardConfig.isAutoGetVideo() is true, startCountdown is called with rewardConfig.getCountdown(). The countdown then drives itself: startCountdown sets the label, posts a delayed runnable on handler, and that runnable calls countdownClaim, which calls startCountdown again with one second less. At zero, finishWithResult reports the claim and finishes with RESULT_OK.

Nothing in the class runs on a recreation except onCreate again. After a rotation, the old instance's onDestroy removes the handler callbacks, which is correct. The new instance then reads the preference, and on the first display that preference has already been written false. So firstShow becomes false for what is really the same first display. The display event is sent a second time, and the countdown restarts from getCountdown(). Take a countdown of 5 with the first display rotated while "(3s)" is showing. Today the statistics get two display events, the first with first_time true and the second with first_time false, and the label jumps back to "(5s)". Every later claim or button event from that dialog also carries first_time false.

The second weakness is that the countdown ignores visibility. The posted runnable runs whether or not the activity is started. If the user presses home while "(4s)" is shown, finishWithResult fires about four seconds later with the automatic-click event name. The reward is claimed while the dialog sits in the background, which defeats the point of showing a countdown.

The third weakness is smaller. When the user taps the claim button or the close button, finishWithResult or rejectAndClose call finish(), but a tick posted a moment earlier is still queued. Callbacks are only dropped in onDestroy, which comes later. A tick that reaches zero in that window calls finishWithResult again. That sends a second statistics event and calls setResult again, although the result that reaches the caller is the one already handed over by the first finish().

All three come from the same gap: the countdown's position exists only inside posted runnables and method arguments, and the first-show flag only inside the preference. So I want the countdown's state held in the activity itself. I plan to add a remainingSeconds field that startCountdown sets at its entry, with -1 meaning no countdown is running. I also keep the displayed reward value and unit in fields, so the countdown can be restarted outside onCreate. startCountdown and countdownClaim keep their signatures and their self-reposting structure. The example in the startCountdown doc, where 3 shows "(3s)", "(2s)" and "(1s)" and then claims, stays true while the dialog is visible.

For visibility, onStop drops the pending tick with handler.removeCallbacksAndMessages(null) and marks the countdown as paused, but only when remainingSeconds is above zero and the activity is not finishing. onStart checks that mark and calls startCountdown again with the remaining seconds. The first onStart after onCreate sees no mark, so the countdown posted by onCreate is not doubled. Clearing every message on the handler is safe because the handler is only used for the countdown; onDestroy already treats it the same way. I considered keeping a reference to the runnable and removing only that. It would add a field and change nothing in practice, so I stay with the call the file already uses.

For recreation, onSaveInstanceState stores firstShow and, when a countdown is running, remainingSeconds. In onCreate, a non-null savedInstanceState means the same display is continuing. In that case firstShow comes from the bundle, the preference is neither read nor written, and the display event is not reported again. In the auto-get branch the starting value is the saved remaining seconds, falling back to getCountdown() when the key is absent. Running the example again with these changes: the rotated dialog shows "(3s)", keeps first_time true, and sends exactly one display event.

I prefer the saved-state bundle to persisting the countdown in QfqPreferencesUtil. A preference would outlive the display and leak into the next time the dialog is opened. The bundle is tied to exactly this display and also survives process death. I also keep the preference logic exactly as it is for a fresh start. The stored preference key and its true default are what decide the first display across launches, and I must not change that.

For the race, a small private helper clears the handler, sets remainingSeconds to -1 and clears the paused mark. finishWithResult and rejectAndClose both call it before building their result. After a tap, no queued tick can reach zero, and the onStop that follows finish() finds nothing to pause. The zero path inside startCountdown calls finishWithResult as well, so an automatic claim also leaves remainingSeconds at -1. A later save then does not write a stale value.

Edge cases follow from this design. When rewardConfig is null, onCreate finishes early. remainingSeconds stays -1, so onStop and onSaveInstanceState do nothing special, and the caller still gets the default RESULT_CANCELED. A configured countdown of 0 claims at once as before, because startCountdown checks for zero before it posts anything. When isAutoGetVideo() is false, remainingSeconds never leaves -1 and the lifecycle methods stay inert. Pausing loses the part of a second that had already elapsed: resuming at "(4s)" waits a full second before "(3s)". That is acceptable, and it errs on the side of the user seeing the countdown.

Some things stay as they are. The result extras "count", "unit" and "reject" are unchanged, as are RESULT_OK for both choices and the statistics parameter names. The swallowed back key is untouched. The ad loading and the close-button visibility are also untouched; on recreation they run again as they do today, which is harmless. The class comment gains a sentence about the countdown pausing and the display surviving recreation, so that it stays accurate.

A test should pin down several behaviours. Recreating the activity with a saved bundle must not send a second "npWindows" display event and must keep first_time true on the first display. The label after recreation must show the saved remaining seconds, not the configured count. Moving the activity to the stopped state must keep finishWithResult from running until it is started again. Tapping close while a countdown tick is pending must leave only the "reject" result, with no claim event sent afterwards.

@@ -4,7 +4,9 @@
  * when auto-get is enabled, ends in finishWithResult with "count" and "unit" extras. The close
  * button ends in rejectAndClose with a "reject" extra. The back key and back press are swallowed,
  * so these are the only ways to leave once the dialog is set up. A stored preference marks the
- * first display, and that flag is attached to every statistics event.
+ * first display, and that flag is attached to every statistics event. The countdown stands still
+ * while the dialog is stopped, and both the seconds left and the first-show flag are kept in the
+ * instance state, so a recreated dialog carries on with the same display instead of starting over.
  */
 package ycp1.pbb6.wtgdvauktw4.reward;
 
@@ -63,6 +65,24 @@
    * shows.
    */
   public ViewGroup adContainer;
+  /**
+   * Seconds still shown on the countdown label, or -1 when no countdown is running. Saved with the
+   * instance state so that a recreated dialog continues from here instead of the configured value.
+   */
+  private int remainingSeconds = -1;
+  /**
+   * Set while the activity is stopped with a countdown pending, so that onStart picks the
+   * countdown up again.
+   */
+  private boolean countdownPaused;
+  /**
+   * Reward value and unit shown in the dialog, kept for resuming the countdown.
+   */
+  private float rewardCount;
+  private String rewardUnit;
+
+  private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+  private static final String STATE_FIRST_SHOW = "state_first_show";
 
   public NewcomerRewardActivity() {
     logEvent("eof", "igiumtlh", 455341971);
@@ -85,13 +105,19 @@
       return;
     }
     logTick();
-    // The flag is read before it is written, so this instance still sees true on the first
-    // display.
-    firstShow = QfqPreferencesUtil.getBoolean(this, "is_first_show_newcomer_reward_dialog", true);
-    if (firstShow) {
-      QfqPreferencesUtil.putBoolean(this, "is_first_show_newcomer_reward_dialog", false);
-    }
-    reportNewcomerStats(this.rewardConfig.getFirstReward(), "新人礼弹窗展示");
+    if (savedInstanceState != null) {
+      // A recreated dialog is the same display: it keeps the flag it started with and does not
+      // report the display a second time. The preference has already been written by then.
+      firstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW, false);
+    } else {
+      // The flag is read before it is written, so this instance still sees true on the first
+      // display.
+      firstShow = QfqPreferencesUtil.getBoolean(this, "is_first_show_newcomer_reward_dialog", true);
+      if (firstShow) {
+        QfqPreferencesUtil.putBoolean(this, "is_first_show_newcomer_reward_dialog", false);
+      }
+      reportNewcomerStats(this.rewardConfig.getFirstReward(), "新人礼弹窗展示");
+    }
     adContainer = findViewById(R.id.ad_container);
     logTick();
     AdLauncher.loadFeedAd(this, adContainer, "np_feed", new AdListenerBase() {
@@ -123,6 +149,8 @@
               .append(unit, new RelativeSizeSpan(0.5f), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
     }
     contentView.setText(builder);
+    rewardCount = countValue;
+    rewardUnit = unit;
     logFlag(false,7308378063519778008L,0.07350225521884346,1547675112);
     actionView = findViewById(R.id.tv_action);
     View actionLayout = findViewById(R.id.ll_action);
@@ -140,10 +168,14 @@
     logLabel(9222248949695145010L,"vkubtatpi",0.08200818f,0.7799438f);
     scaleAnimation.setRepeatCount(Animation.INFINITE);
     actionLayout.startAnimation(scaleAnimation);
-    // Auto-claim starts from the configured number of seconds; a value of 0 claims at once.
+    // Auto-claim starts from the configured number of seconds; a value of 0 claims at once. A
+    // recreated dialog continues from the seconds it had left.
     if(rewardConfig.isAutoGetVideo()){
       logFlag(false,6638142536514559224L,0.26571893167378247,861237189);
-      startCountdown(countValue, unit, rewardConfig.getCountdown());
+      int countdown = savedInstanceState != null
+          ? savedInstanceState.getInt(STATE_REMAINING_SECONDS, rewardConfig.getCountdown())
+          : rewardConfig.getCountdown();
+      startCountdown(countValue, unit, countdown);
     }
     boolean isAutoExposeFeed = rewardConfig != null && rewardConfig.isShowFullScreenVideo();
     logFlag(true,-6842479449225651634L,0.6988228806473139,-1114583419);
@@ -164,6 +196,39 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // Picks a countdown stopped in onStop up again from the seconds it had left, so that the
+    // reward is never claimed automatically while the dialog cannot be seen.
+    if (countdownPaused) {
+      countdownPaused = false;
+      if (remainingSeconds > 0) {
+        startCountdown(rewardCount, rewardUnit, remainingSeconds);
+      }
+    }
+  }
+
+  @Override
+  public void onStop() {
+    // Holds a running countdown while the dialog is hidden; the pending tick is dropped and
+    // onStart posts a new one.
+    if (remainingSeconds > 0 && !isFinishing()) {
+      handler.removeCallbacksAndMessages(null);
+      countdownPaused = true;
+    }
+    super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FIRST_SHOW, firstShow);
+    if (remainingSeconds > 0) {
+      outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+  }
+
+  @Override
   public void onDestroy() {
     // Removing callbacks stops a running countdown from calling finishWithResult after
     // destruction.
@@ -192,9 +257,11 @@
   /**
    * Counts down by reposting itself: each second countdownClaim calls this method again with one
    * less. Example: 3 shows "(3s)", "(2s)" and "(1s)" a second apart, then 0 sets the plain label
-   * and finishes as an automatic claim.
+   * and finishes as an automatic claim. The seconds still to go are kept in remainingSeconds so
+   * that the countdown can be paused, resumed and restored.
    */
   public final void startCountdown(float count, String unit, int countdown) {
+    remainingSeconds = countdown;
     if (countdown == 0) {
       logTick();
       actionView.setText("领 取 奖 励");
@@ -209,6 +276,7 @@
   }
 
   public final void finishWithResult(boolean isCountdown, float count, String unit) {
+    stopCountdown();
     logFlag(false,6329069995534245521L,0.7992717407441777,-480908894);
     // The statistics event name tells a countdown claim apart from a button click.
     String event = isCountdown?new String(Base64Utils.decode("5oyJ6ZKu6Ieq5Yqo54K55Ye76Kem5Y+R"), StandardCharsets.UTF_8):"新人礼按钮点击";
@@ -238,7 +306,18 @@
     finishWithResult(false, count, unit);
   }
 
+  /**
+   * Ends a running countdown once the user has made a choice, so that a tick already posted cannot
+   * deliver a second result before the activity is destroyed.
+   */
+  private void stopCountdown() {
+    handler.removeCallbacksAndMessages(null);
+    remainingSeconds = -1;
+    countdownPaused = false;
+  }
+
   private void rejectAndClose() {
+    stopCountdown();
     Intent intent = new Intent();
     logEvent("xbn","mcrsxph",-431106754);
     // A rejection also returns RESULT_OK, so callers tell it apart from a claim by the "reject"
